The list of reserved-amount transactions always shows every entry, so someone looking for one payment among many has to scroll through all of them. We want a screen to be able to narrow the list to the rows whose shown date, amount or transaction type contains a typed text, ignoring case, through Android's standard list filtering. Clearing the text must bring the whole list back. Tapping a row in a narrowed list must open that very transaction, and the total handed on stays the one given to the adapter. Unfiltered lists must behave exactly as today.

Today the adapter has only one view of its data. getCount returns listData.length(), getItem reads listData.get(index), and the binding code in getView reads listData.getJSONObject(position). Row position and array index are the same number everywhere, so there is no room for a list that shows only some of the entries. The class extends BaseAdapter and implements nothing else, so a screen has no filtering to ask it for.

The need follows from what a row is. It carries a date, an amount and a transaction type name, and those are the three things a person remembers about a payment. With a long array the only way to find an entry is to scroll and read. Matching on exactly those three values gives a search that agrees with what the eye sees.

The central step is therefore to separate row position from array index. I keep a list of array indices, matchingRows, and one small method, toArrayIndex, that turns a row position into an index. getCount, getItem, getView, the click listener and getItemId all have to respect that translation, because one that forgets it would show or open the wrong transaction.

I considered building a second JSONArray holding only the matches and swapping it into listData. That would make most methods work untouched, but the full array would need another home, and listData would stop meaning what the constructor was given. The field is package-visible, so other code in the package could probably read it. Indices are smaller, leave listData alone and keep each transaction's identity.

When no filter is active I want nothing to change, so matchingRows is null then, not a list of all indices. getCount still asks the array for its length on each call, and toArrayIndex returns the position as it came. If a screen appends to the same array and notifies the adapter, the count follows as it does now. A prefilled index list would have frozen it.

Consider two entries. The first has transactionDate "05-03-2024", transactionAmount "1200.00" and transactionTypeName "Cash Out"; the second has "17-03-2024", "350.00" and "Merchant Payment". Under the present lines getCount is 2 whatever the user wants. With the text "Pay", the filter lowers it to "pay", finds it only in "merchant payment", and matchingRows becomes a list holding 1. getCount is then 1, row 0 maps to index 1, and tapping it puts the second entry's JSON into the Details extra.

The date needs care, because the stored form and the shown form differ: the row turns "05-03-2024" into "05-03-24". If the filter looked at the raw string, "2024" would match both entries although neither row displays it. So I move the conversion into toRowDate, which both the binding code and the filter use. With the shown form, "2024" matches neither of the two entries, while "05-03-24" finds the first. The two SimpleDateFormat objects stay local to the call, which matters now that the filter also formats dates on a worker thread.

Entries with faulty data should follow the same rule. The binding code sets date, amount and type in that order, and an exception skips whatever comes later, so a row with an unparsable date shows none of its three values. The matching reads the values in that same order and counts an exception as no match. An entry with a bad date thus never turns up for its type name, which the row would not show. An entry that lacks only the type can still be found by date or amount.

I leave the currency prefix out of the match. It comes from SessionManager.getCurrencyReceived(context) and not from the transaction, so typing it could not tell one entry from another. It would also mean calling the session code from the filter's worker thread, and whether that is safe would have to be checked. The consequence is that a text combining currency and amount finds nothing; the number alone does.

For the mechanism I use the platform's Filter and Filterable, not a method of my own that loops on the calling thread. Filter does the matching on a worker thread and hands the outcome to publishResults on the user interface thread, so matchingRows is replaced there, next to notifyDataSetChanged. List widgets already understand Filterable, so a screen needs no special knowledge of this adapter.

One Filter object must serve the adapter for its whole life. Two objects would work independently, and results for an older text could arrive after those for a newer one. I still create it on the first getFilter call and not in a field initialiser, because Filter sets up a handler when it is constructed and so needs a thread with a looper. Should some screen build this adapter in the background, an eager filter could break it.

The click listener has its own trap. If it translated the position at the moment of the tap, a tap landing between the publishing of new results and the redrawing of the rows could open a different transaction from the one displayed. getView therefore resolves the index once, into a final local, and both the binding and the listener use it. The totalReservedAmount extra still carries the constructor's value, since it describes the whole reserved amount and not the rows on display.

Two contracts need attention at the borders. getItem now returns null for an index outside the array, because the JSONException is caught; a plain matchingRows.get would throw an unchecked exception instead. So toArrayIndex answers -1 for a position outside the narrowed list, and JSONArray.get turns that into the same caught exception. getItemId returns the array index, which equals the position while nothing is filtered and stays with the transaction while something is.

A test should pin the two-entry example: count, item, id and Details extra for "Pay", then the full count again after an empty, blank or null text. It should check that "2024" gives no rows and "05-03-24" gives one, that a text with no match gives a count of 0, and that getItem beyond the narrowed list returns null. An entry with a bad date belongs in there too, absent from a search for its type name but present when nothing is typed. Finally, an adapter that has never been filtered should follow an array that grows after construction.

@@ -2,7 +2,8 @@
  * Feeds a JSON array of reserved-amount transactions to a list. Each row shows the date with a
  * two-digit year, the amount prefixed with the received currency, and the transaction type name.
  * Tapping a row opens the account statement screen with that transaction's JSON, the report type
- * ReservedAmount, and the total passed to the constructor.
+ * ReservedAmount, and the total passed to the constructor. The list can be filtered by a text, which
+ * keeps the rows whose shown date, amount (without currency) or type name contains it.
  */
 package sspp.okapi.widget;
 
@@ -12,10 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +31,13 @@
 import sspp.okapi.reports.SelectedAccountStatementReportPortrait;
 import sspp.okapi.session.SessionManager;
 
-public class ReservedAmountListAdapter extends BaseAdapter {
+public class ReservedAmountListAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	JSONArray listData;
+	// Array indices of the rows that match the filter, or null while the whole list is shown.
+	private List<Integer> matchingRows = null;
+	private Filter filter = null;
 	JSONObject singleData = null; 
 	String totalReservedAmount;
 	class ViewHolder {
@@ -43,17 +52,18 @@
 	}
 
 	/**
-	 * The count follows the array length, so each entry gets one row.
+	 * Without a filter the count follows the array length, so each entry gets one row. With a
+	 * filter only the matching entries count.
 	 */
 	public int getCount() {
-		return listData.length();
+		return matchingRows == null ? listData.length() : matchingRows.size();
 	}
 
 	public Object getItem(int index) {
 		try {
-			// An index outside the array makes get throw; the exception is caught and the method
-			// returns null.
-			return listData.get(index);
+			// An index outside the shown rows makes get throw; the exception is caught and the
+			// method returns null.
+			return listData.get(toArrayIndex(index));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -61,6 +71,8 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Resolved once, so a tap opens the transaction shown even if the filter changes meanwhile.
+		final int index = toArrayIndex(position);
 		// A fresh row is inflated on every call, and convertView is not reused.
 		ViewHolder viewHolder = new ViewHolder();
 		final View row = ((LayoutInflater) context
@@ -78,17 +90,11 @@
 		row.setTag(R.layout.list_row_account_statement, viewHolder);
 		row.setTag(position);
 		try {
-			JSONObject o = listData.getJSONObject(position);
-			singleData = listData.getJSONObject(position);
-			String TransDate = o.getString("transactionDate");
-			SimpleDateFormat textToDate = new SimpleDateFormat(
-					"dd-MM-yyyy");
-			// Parses with dd-MM-yyyy and rewrites as dd-MM-yy, keeping day and month and dropping
-			// the first two year digits. Fields are set in the order date, amount, type, so a bad
-			// date or a missing key skips every later field and leaves it as inflated.
-			Date date = textToDate.parse(TransDate);
-			SimpleDateFormat dateTotext = new SimpleDateFormat("dd-MM-yy");
-			viewHolder.txtDate.setText(dateTotext.format(date));
+			JSONObject o = listData.getJSONObject(index);
+			singleData = listData.getJSONObject(index);
+			// Fields are set in the order date, amount, type, so a bad date or a missing key skips
+			// every later field and leaves it as inflated.
+			viewHolder.txtDate.setText(toRowDate(o.getString("transactionDate")));
 			viewHolder.txtAmount.setText(SessionManager
 					.getCurrencyReceived(context)
 					+ " " + o.getString("transactionAmount"));
@@ -113,7 +119,7 @@
 					 * ReportType: Report Type
 					 * totalReservedAmount: Totally reserved amount*/
 					
-					intent.putExtra("Details", listData.getJSONObject(position).toString());
+					intent.putExtra("Details", listData.getJSONObject(index).toString());
 					intent.putExtra("ReportType", "ReservedAmount");		
 					intent.putExtra("totalReservedAmount", totalReservedAmount);
 				} catch (JSONException e) {
@@ -128,8 +134,79 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the id.
-		return position;
+		// The array index serves as the id; without a filter it equals the row position.
+		return toArrayIndex(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One filter serves all requests, so that results arrive in the order they were asked for.
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String wanted = constraint == null ? "" : constraint
+							.toString().trim().toLowerCase(Locale.getDefault());
+					if (wanted.length() == 0) {
+						// The values stay null, which stands for the whole list.
+						results.count = listData.length();
+						return results;
+					}
+					List<Integer> rows = new ArrayList<Integer>();
+					for (int i = 0; i < listData.length(); i++) {
+						if (rowContains(i, wanted)) {
+							rows.add(i);
+						}
+					}
+					results.values = rows;
+					results.count = rows.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					matchingRows = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Reads the values in the order getView sets them, so what a row leaves out because of a bad
+	 * date or a missing key does not match either. The wanted text must be in lower case.
+	 */
+	private boolean rowContains(int index, String wanted) {
+		try {
+			JSONObject o = listData.getJSONObject(index);
+			Locale locale = Locale.getDefault();
+			return toRowDate(o.getString("transactionDate")).contains(wanted)
+					|| o.getString("transactionAmount").toLowerCase(locale).contains(wanted)
+					|| o.getString("transactionTypeName").toLowerCase(locale).contains(wanted);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Parses with dd-MM-yyyy and rewrites as dd-MM-yy, keeping day and month and dropping the first
+	// two year digits.
+	private String toRowDate(String transDate) throws ParseException {
+		Date date = new SimpleDateFormat("dd-MM-yyyy").parse(transDate);
+		return new SimpleDateFormat("dd-MM-yy").format(date);
+	}
+
+	// Gives -1 for a position outside the filtered rows.
+	private int toArrayIndex(int position) {
+		if (matchingRows == null) {
+			return position;
+		}
+		return position >= 0 && position < matchingRows.size() ? matchingRows.get(position) : -1;
 	}
 
 }
